The active screen always opens on its first page. A caller that wants to send the user straight to the second page cannot do so, because openActivity() takes no page and the user has to tap or swipe after arriving. Let callers choose which of the two pages shows first, with the right tab marked from the start. A plain openActivity() must still open the first page, and a page number the screen does not have should also lead there. If the system recreates the screen, it should keep the page the user was on, not jump back to the requested one.

At present openActivity() builds the postcard for "/active/activity" and navigates with nothing attached to it. onCreate fills titles, sets the title bar text, and calls setupViewPager and setupTabClickListeners, and none of these lines asks which page is wanted. A fresh pager starts at position 0, so every opening lands on the first page. The second page is reachable only by a tap on secondText or a swipe once the screen is up.

The request therefore has to travel with the navigation. ARouter's Postcard already carries typed extras into the target activity's intent, so withInt on the postcard and getIntExtra in the activity are enough. I prefer that to a static field holding the wanted page, because a field would outlive the opening it was meant for and could affect a later one.

Callers need names for the pages, since a bare 1 at a call site says little. I add PAGE_FIRST as 0 and PAGE_SECOND as 1, which follow the wording of firstText and secondText. EXTRA_PAGE is public as well, because buildPostcard is public and a caller that builds its own postcard for this route should be able to attach the same request.

UserButtonAdapter calls ActiveActivity.openActivity() with no argument, and that call has to keep compiling and keep opening the first page. A default value of PAGE_FIRST does this for Kotlin source. I also put @JvmOverloads on the function so that the version without parameters still exists for any Java caller, as a default value alone would remove it from the bytecode.

The second half of the problem is the tab mark. The current page is shown by a disabled tab, and today that rule is written out three times: once in each click listener and once in onPageSelected. An opening page would need a fourth copy. I would rather state the rule once, in markCurrentTab, and have the taps, the swipes and the opening all use it.

To do that, I keep the two tab views in a list in page order, so the index in the list is the pager position. markCurrentTab then disables the tab whose index equals the position and enables the other. For position 1 the present onPageSelected sets firstText.isEnabled to true, because 1 != 0, and secondText.isEnabled to false. The new loop gives index 0 != 1, which is true, and index 1 != 1, which is false, so the result is the same. The list is lazy because the binding is probably not ready until the base class has run its own onCreate.

The click listeners become one loop over that list, and each tap calls showPage with its own index and a smooth scroll. This matches what a tap does now: mark the tapped tab, then call setCurrentItem with true. The opening page goes through the same showPage but passes false, since an animated slide from page 0 to page 1 while the screen is appearing would look like a mistake.

It may seem that onPageSelected alone could do the marking, which would make the call in showPage redundant. It cannot cover every case, because ViewPager reports a selection only when the current item actually changes. On a first opening at page 0 nothing changes, so no callback arrives. In the lines I am replacing, nothing sets the mark on opening either, so the initial look probably depends on the layout. Marking in showPage removes that dependence.

With onPageSelected reduced to one call, the full OnPageChangeListener is mostly noise. Its onPageScrollStateChanged and onPageScrolled bodies are empty, and they exist only because the interface demands them. ViewPager.SimpleOnPageChangeListener supplies the same empty methods, so I switch to it and keep only the callback that matters to the tabs.

The requested number comes from outside the activity, so it may not name a page. ViewPager clamps an item that is too high to its last page, which means a request for page 5 would silently show the second page. I check the number against titles.indices and fall back to PAGE_FIRST, because the first page is already what someone gets without stating a preference. This check reads titles, which is lateinit, so the comment on that assignment should mention the extra reader. The order is already right, as titles is assigned well before the new call at the end of onCreate.

Recreation needs care. The intent survives a rotation with its extra intact, so reading the extra on every onCreate would ask for the requested page again even after the user has moved elsewhere. I therefore apply the request only when savedInstanceState is null. Otherwise I mark the tab for the pager's current item and leave the rest to the pager, which restores its saved position after onCreate. If the restored page is the second one, the item changes from 0 to 1 and onPageSelected moves the mark.

Two calls show the difference. openActivity() gives position 0 today; under the new code the extra is 0, which is within the indices of the two titles, so the pager stays on 0 with firstText disabled and secondText enabled. openActivity(ActiveActivity.PAGE_SECOND) does not compile today, because the function takes no argument. Under the new code the extra is 1, showPage marks secondText as current, and setCurrentItem(1, false) puts the pager on the second page without animation.

I leave one thing outside this change. If the manifest gives this activity a launch mode that reuses an existing instance, a second opening would arrive through onNewIntent and the new request would not be applied. That declaration still has to be checked. With the standard launch mode each navigation creates a new instance, and the request is read in its onCreate.

Tests should pin down the position and both isEnabled values for an opening without an extra, with 0, with 1, and with 5 and -1, where the last two must show page 0. Another should open at page 1, move to page 0, recreate the activity and expect page 0, and the reverse case should start at page 0, move to page 1 and expect page 1 with secondText disabled afterwards. A tap on each tab and a direct setCurrentItem on the pager should still leave exactly one tab disabled, the one for the current page.

@@ -3,11 +3,13 @@
  * follow the current page. The titles list sets how many fragments are built and what each page is
  * called, so it must be filled before setupViewPager runs. A tab tap moves the pager, and a swipe
  * reaches the same tabs through onPageSelected. The disabled tab marks the current page. Other
- * code opens the screen through ARouter's route path.
+ * code opens the screen through ARouter's route path, and can name the page to show first in the
+ * EXTRA_PAGE extra. Without that extra the first page opens.
  */
 package com.teldavex.muyao.module.home.active
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +32,9 @@
 
     lateinit var titles: ArrayList<String>
 
+    // The tab views in page order, so a position in this list is also a position in the pager.
+    private val tabs: List<View> by lazy { listOf(binding.firstText, binding.secondText) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,28 +42,48 @@
 
 
         // Assigned before setupViewPager because that method reads this lateinit list for the page
-        // count and titles.
+        // count and titles. showInitialPage also checks the requested page against it.
         titles = arrayListOf(resources.getString(R.string.pingtaihuodong), resources.getString(R.string.youxihuodong))
 
         binding.titleBar.text = getString(R.string.jingcaihuodong)
         setupViewPager()
         setupTabClickListeners()
+        showInitialPage(savedInstanceState)
     }
 
     fun setupTabClickListeners() {
-        binding.firstText.setOnClickListener {
-            // Disabling the tapped tab marks it as current, which matches the state onPageSelected
-            // sets after a swipe.
-            binding.firstText.isEnabled = false
-            binding.secondText.isEnabled = true
-            binding.viewPager.setCurrentItem(0, true)
+        tabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener { showPage(page, true) }
         }
+    }
 
-        binding.secondText.setOnClickListener {
-            binding.firstText.isEnabled = true
-            binding.secondText.isEnabled = false
-            binding.viewPager.setCurrentItem(1, true)
+    private fun showInitialPage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            showPage(requestedPage(), false)
+        } else {
+            // A recreated screen keeps the page the user was on. The pager restores it after
+            // onCreate, and onPageSelected then moves the mark if that page is not the first.
+            markCurrentTab(binding.viewPager.currentItem)
         }
+    }
+
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_FIRST)
+        // The pager would clamp a number that is too high to its last page, so an unknown page is
+        // sent to the first one here.
+        return if (page in titles.indices) page else PAGE_FIRST
+    }
+
+    private fun showPage(page: Int, smoothScroll: Boolean) {
+        // Marked here as well as in onPageSelected, because the pager reports no selection when
+        // the page is already current, as on a first opening at page 0.
+        markCurrentTab(page)
+        binding.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    // The tab of the current page is disabled, and every other tab is enabled.
+    private fun markCurrentTab(position: Int) {
+        tabs.forEachIndexed { index, tab -> tab.isEnabled = index != position }
     }
 
     private fun setupViewPager() {
@@ -87,23 +112,9 @@
             }
 
         }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // On position 0, firstText is disabled and secondText is enabled, and position 1
-                // gives the reverse.
-                binding.firstText.isEnabled = position != 0
-                binding.secondText.isEnabled = position != 1
+                markCurrentTab(position)
             }
         })
     }
@@ -118,11 +129,21 @@
     }
 
     companion object {
+        // Page positions, in the order of titles.
+        const val PAGE_FIRST = 0
+        const val PAGE_SECOND = 1
+
+        const val EXTRA_PAGE = "page"
+
         fun buildPostcard(uri: String): Postcard = ARouter.getInstance().build(uri)
 
-        fun openActivity() {
+        // page is PAGE_FIRST or PAGE_SECOND. Any other number opens the first page.
+        @JvmOverloads
+        fun openActivity(page: Int = PAGE_FIRST) {
             // This path must match the @Route path on this class for navigation to find it.
-            buildPostcard("/active/activity").navigation()
+            buildPostcard("/active/activity")
+                .withInt(EXTRA_PAGE, page)
+                .navigation()
         }
 
     }
